When an estimate request finishes but its result never gets to the listener, the loading flag stays raised. This happens when the error message cannot be read as an API error, and when no listener is set as a success or an error arrives. The screen then has no sign that the send is over and can look busy for good. A finished send that the listener is not told about should leave the loading flag lowered, so the user can try again. Results that do reach the listener, and loading updates, should behave exactly as they do today.

The result handling has two kinds of ending. Either the listener gets a call, onRefreshRequested for SUCCESS or onError for ERROR, or the case simply breaks. In neither ending does the handler touch loadingFlag. That is harmless as long as somebody else lowers the flag, so the question is who does that when the listener stays silent.

The compose screen raises and lowers loadingFlag itself, and it also registers itself as the listener. It probably lowers the flag from its two callbacks, because those are what tell it that a send has ended. If so, every finished result that skips the callback leaves the flag at true, and whatever the screen ties to the flag stays in its busy state.

There are three ways to skip the callback. A SUCCESS with a null listener falls past the null check. An ERROR whose message parses to null breaks out of the try early. An ERROR whose message is malformed throws JsonSyntaxException, which the catch logs before the case ends. An ERROR that parses well but finds no listener is a variant of the first. The existing comment describes the null parse as ending the case without reporting, so the silence is deliberate; what it overlooks is that the send is over and the flag still says otherwise.

Take an ERROR with code 502 and the message "<html>Bad Gateway</html>", arriving while loadingFlag is true and a listener is set. Today the message is logged, parsing fails with JsonSyntaxException, the exception is logged, and the handler returns with loadingFlag still true and onError never called. With the new lines the same two log entries are written, reportError answers false, and endUnreportedSend sets the flag to false. The listener is still not called, but the form is no longer marked as sending.

The second example is a SUCCESS while listener is null and loadingFlag is true. Today the null check fails, nothing happens and the flag remains true. With the new lines the else branch lowers it. With a listener set, the same SUCCESS calls onRefreshRequested once and leaves the flag alone, just as it does now.

The simplest alternative is to lower the flag for every SUCCESS and ERROR. I decide against it because the flag is shared with the screen, which also reads it. If I lower it before the callback, a callback that checks the flag sees a different value from today's. If I lower it afterwards, I could undo a flag that the callback has just raised for another attempt. Limiting the change to results the listener does not hear about avoids both, since in those cases there is no callback to disturb.

Another alternative is to hand the listener a substitute ApiError when the message is unreadable. That would be friendlier, as the user would see that something failed. But it means deciding what such an error contains and how applyErrorDisplay treats one without server content, and it would call onError in cases where it is silent today. I keep that as a separate decision. Getting the screen out of its busy state does not depend on it, and both log entries remain for diagnosis.

For the error path the handler needs to know whether the listener was told, and the present shape makes that awkward: one exit is a break inside the try, one is the catch, and one is a false null check near the end. Moving that work into a private reportError that returns a boolean gives every exit an explicit answer. The success path has a single condition, so a plain else is enough there and a matching helper would only add ceremony.

I keep the scope of the try as it is, covering parsing, applyErrorDisplay and onError. Narrowing it to the parse would be tidier, but a JsonSyntaxException raised in the later calls would then travel to the caller instead of being logged. If onError itself throws one, reportError returns false and the flag is lowered, which seems right, since the listener did not finish its work. The order also stays: errorCode is filled in and applyErrorDisplay runs before the listener is checked, so both still happen with no listener set.

Setting an ObservableBoolean to the value it already has does not notify its observers, so endUnreportedSend needs no check of its own when the flag is already down. A null response still returns at once, and LOADING still does nothing, so neither touches the flag; neither marks the end of a send. Since the results come through an observer on the screen, the flag is changed on the same thread as the callbacks. One thing remains to be checked: whether anything other than a send passes its results to handleResult, because an unreported failure there would now lower the flag as well.

Several comments have to follow. The listener's comment says that results are only logged when it is null, which is no longer the whole story, and a SUCCESS is not logged at all. The flag has no comment today, and it needs one now that two parties may lower it. The class comment and the one on handleResult should state the rule too, so that nobody later assumes the handler always resets the flag or never does.

Tests should start with loadingFlag at true and pin down each ending. SUCCESS without a listener, ERROR with a malformed message, ERROR with a message that parses to null, and ERROR with a readable message but no listener should all finish with the flag at false. SUCCESS and a readable ERROR with a listener that does nothing should leave it at true and produce exactly one callback. LOADING and a null response should leave it at true with no callback. A listener that records the flag inside its callback should see true, which guards against someone lowering it too early.

@@ -3,7 +3,8 @@
  * and an event signal for data binding, plus the service id and a MessageSendRepository given at
  * construction. Send results arrive through handleSendResult or handleResult. On success these ask
  * the RefreshView listener to refresh; on error they log the message and report a parsed ApiError.
- * The listener is optional, and each call to it is guarded against null.
+ * The listener is optional, and each call to it is guarded against null. A finished result that the
+ * listener is not told about lowers the loading flag here, so that the send does not seem to go on.
  */
 package app.viewmodel;
 
@@ -34,9 +35,14 @@
     public final ObservableField<User> user = new ObservableField<>();
 
     public final MessageSendRepository repository;
+    /**
+     * Raised and lowered by the screen around a send. The view model lowers it only for a finished
+     * result that the listener is not told about.
+     */
     public final ObservableBoolean loadingFlag = new ObservableBoolean(false);
     /**
-     * Set through setListener and may stay null, in which case results are only logged.
+     * Set through setListener and may stay null, in which case errors are logged and a finished
+     * result only lowers the loading flag.
      */
     public RefreshView listener;
     public final ObservableList<DisplayAttachFile> attachFiles = new ObservableArrayList<>();
@@ -71,6 +77,41 @@
         handleResult(context, response);
     }
 
+    /**
+     * Reports the error of a failed response to the listener.
+     *
+     * @return true if the listener was told, false if the message holds no readable error or no
+     * listener is set
+     */
+    private boolean reportError(Context context, Resource response) {
+        // The catch covers a JsonSyntaxException from parsing a malformed message, which is logged
+        // instead of thrown to the caller.
+        try {
+            ApiError apiError = ApiErrorUtil.parseApiError(response.message);
+            if (apiError == null) {
+                return false;
+            }
+            apiError.errorCode = response.code;
+            apiError.applyErrorDisplay(context);
+            if (listener == null) {
+                return false;
+            }
+            listener.onError(apiError);
+            return true;
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the loading flag for a send that is over without the listener knowing. Results that
+     * do reach the listener leave the flag to it.
+     */
+    private void endUnreportedSend() {
+        loadingFlag.set(false);
+    }
+
     public void setListener(RefreshView listener) {
         this.listener = listener;
     }
@@ -81,7 +122,8 @@
 
     /**
      * Null responses and loading updates are ignored; only SUCCESS and ERROR can reach the
-     * listener.
+     * listener. If one of these ends without the listener being told, because none is set or the
+     * error cannot be read, the loading flag is lowered; otherwise the flag is left as it is.
      */
     public void handleResult(Context context, Resource response) {
         if (response == null) return;
@@ -91,25 +133,14 @@
             case SUCCESS:
                 if (listener != null) {
                     listener.onRefreshRequested();
+                } else {
+                    endUnreportedSend();
                 }
                 break;
             case ERROR:
                 Timber.e(response.message);
-                // The catch covers a JsonSyntaxException from parsing a malformed message, which
-                // is logged instead of thrown to the caller; a null parse result just ends the
-                // case without reporting.
-                try {
-                    ApiError apiError = ApiErrorUtil.parseApiError(response.message);
-                    if (apiError == null) {
-                        break;
-                    }
-                    apiError.errorCode = response.code;
-                    apiError.applyErrorDisplay(context);
-                    if (listener != null) {
-                        listener.onError(apiError);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Timber.e(e);
+                if (!reportError(context, response)) {
+                    endUnreportedSend();
                 }
                 break;
         }
